In the mail API client, saving, sending and forwarding each carry their own copy of the same closing steps: run the request, turn a missing body into an HTTP error with the status code, and parse the XML. Saving also repeats the parse for every kind of reply it handles, and the draft case hides its parse inside a separate conversion. Any adjustment to failure handling or parsing has to be repeated consistently everywhere. Please have this behaviour defined once and shared by all three operations. Requests, results, exception types and error texts must stay exactly as they are.

Once the parameters are in place, all three operations end the same way. They call mAccess.doExecute(), compare the returned string with null, throw a ClientException built from getStatusCode() if there is no body, and otherwise hand the string to XmlDocumentReader.getRoot with mParser and false. The null check and its message are written out three times, character for character. Nothing is wrong with the outcome today; the weakness is that one rule about what counts as a failed exchange lives in three places that can drift apart.

The save path is the most awkward of the three. It keeps the raw string alive after the null check and then picks between a draft list, an ordinary list and no list at all. Two of those branches call getRoot themselves, and the draft branch passes the string to a convert2DraftMailList overload whose only work is to call getRoot with the same arguments, create a MailListResponse and delegate to the overload that takes a root element. So every branch parses the same body in the same way, but a reader has to open the draft overload to find that out.

I want one private method, executeAndParse, that runs the prepared request and returns the root element, with the null check between the two steps. Save, send and forward each call it and carry on from the root. The string-taking convert2DraftMailList then has no purpose, because save already holds a root and can call the remaining overload with a new MailListResponse. It is private, so its removal cannot affect another class.

A narrower option is to share only the null check and return the string. That would leave the getRoot call repeated, including its false argument, and the draft overload would still be needed. Going the other way, I could move the choice of result conversion into the shared method too, but save fills a MailListResponse while send and forward fill a MailListResult and look for a results element. Those differences are real, and folding them together would need switches that make the code harder to follow. The root element is the last thing all three have in common, so that is where I stop.

Failure behaviour needs the most care. Suppose doExecute returns null and the status code is 500. At present each operation throws a ClientException with the text "Http Error : [500]" before any parsing. With the shared method the same check runs first, uses the same format string and throws the same type, so the caller gets "Http Error : [500]" again. An empty but non-null string is not caught by the check today and goes to getRoot; it must keep doing so, which is why I compare with null only and do not widen the condition.

For a successful example, take a save with needMailList true and isDraftList true. Today the body travels as a string into the draft overload, which parses it and fills a fresh MailListResponse. Afterwards the body is parsed in executeAndParse and the root goes to the root-taking overload with an equally fresh MailListResponse. With needMailList false, the parse also happens once, and ResponseParser.xmlObject2Respose fills a new response as before. The only shift in order is that parsing now precedes the isDraftList question, which probably is a plain getter and so makes no difference.

The shared method declares ClientException, ServiceUnavailableException and ResponseException. The draft overload already covers getRoot with ResponseException, and the other two should account for the explicit throw and whatever doExecute raises; the operations probably declare the same three, which the compiler will confirm. NewMailServiceImpl constructs the client and calls saveMail, saveMailForce, sendMail, sendMeetingResponse and forwardMail, and none of those signatures or results change.

A test should pin the failure text for save, send and forward with a stubbed access object that returns null and a status such as 500. It should also run save through its three reply kinds with a valid body and check the returned response, since that is where the branches are rearranged. Send and forward each deserve one reply with a results element, to show that the root still reaches the later processing. Whether HttpRequest2 is easy to stub still has to be checked.

@@ -75,13 +75,17 @@
     }
     
     /**
-     * Parses the raw body into a root element and fills a fresh MailListResponse from it; used
-     * only for draft lists.
-     */
-    private MailListResponse convert2DraftMailList(final String body) throws ResponseException {
-        XmlElement root = XmlDocumentReader.getRoot(mParser, body, false);
-        MailListResponse ml = new MailListResponse();
-        return convert2DraftMailList(root, ml);
+     * Executes the request prepared on mAccess and parses the reply into its root element. A null
+     * body is treated as an HTTP failure and reported with the status code, for example
+     * "Http Error : [500]".
+     */
+    private XmlElement executeAndParse() throws ClientException, ServiceUnavailableException, ResponseException {
+        final String responseBody = mAccess.doExecute();
+        if (responseBody == null) {
+            int code = mAccess.getStatusCode();
+            throw new ClientException(String.format("Http Error : [%d]", code));
+        }
+        return XmlDocumentReader.getRoot(mParser, responseBody, false);
     }
     /**
      * Copies the common response fields first, and only on CODE_SUCCESS reads the mails element.
@@ -281,27 +285,19 @@
         boolean needMailList = request.isNeedMailList();
         // Unlike the optional fields, needMailList is always sent, as "true" or "false".
         mAccess.setRequestParameter("needMailList", Boolean.toString(needMailList));
-        final String responseBody = mAccess.doExecute();
-        // A null body is treated as an HTTP failure and reported with the status code, for example
-        // "Http Error : [500]".
-        if (responseBody == null) {
-            int code = mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", code));
-        }
+        XmlElement root = executeAndParse();
         MailListResponse ml = null;
         // There are three parse paths: draft lists use this class's parser, other lists use
         // MailApiClient.convert2MailList, and without a list only the common response fields are
         // read.
         if (needMailList) {
             if (request.isDraftList()) {
-                ml = convert2DraftMailList(responseBody);
+                ml = convert2DraftMailList(root, new MailListResponse());
             } else {
-                XmlElement root = XmlDocumentReader.getRoot(mParser, responseBody, false);
                 ml = MailApiClient.convert2MailList(root, new MailListResponse());
             }
         } else {
             // needMailList=false
-            XmlElement root = XmlDocumentReader.getRoot(mParser, responseBody, false);
             ml = new MailListResponse();
             ResponseParser.xmlObject2Respose(root, ml);
         }
@@ -412,13 +408,7 @@
             mAccess.setRequestParameter("preventMistransmissionSeq", preventMistransmissionSeq);
         }
         // アクセス
-        final String responseBody = mAccess.doExecute();
-        if (responseBody == null) {
-            int code = mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", code));
-        }
-        // XmlObjectの生成
-        XmlElement root = XmlDocumentReader.getRoot(mParser, responseBody, false);
+        XmlElement root = executeAndParse();
         // ボディ
         MailListResult result = new MailListResult();
         // A "response" element must be present. When it contains "results", only the common fields
@@ -537,13 +527,7 @@
             mAccess.setRequestParameter("preventMistransmissionSeq", preventMistransmissionSeq);
         }
         // アクセス
-        final String responseBody = mAccess.doExecute();
-        if (responseBody == null) {
-            int code = mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", code));
-        }
-        // XmlObjectの生成
-        XmlElement root = XmlDocumentReader.getRoot(mParser, responseBody, false);
+        XmlElement root = executeAndParse();
         MailListResult result = new MailListResult();
         // ボディ
         ResponseParser.xmlObject2Respose(root, result);
